A vendor may have no group holder, or one whose nine child groups are all unset, and today callers must inspect every child to tell either from a vendor with real detail. Let callers ask the vendor directly whether any group was supplied.

The holder in sequence1 is optional and stays null until setSequence1 is called, and inside it a null field means that group was never supplied. So "this vendor has no group detail" has two forms: no holder at all, or a holder whose children are all null. A check on getSequence1 alone separates only the first form, and anyone who needs the full answer has to fetch the holder and go through each child getter.

I put the question on both levels under one name, hasSuppliedGroups. Sequence answers for its own nine fields, because it owns them and a tenth group would have to be added right there. Vendor1 returns false when the holder is null and otherwise passes the question on. Making getSequence1 return null for an empty holder would be shorter, but it would change what existing readers get back. I also avoid a get or is prefix: this is a bean in a ws package, and a binder that discovers properties by accessor name would probably treat such a method as a new property. CreditVendor1 extends Vendor1, so it inherits the query, and code walking the vendor list in Parties1 can call it on each element.

Take a vendor where setSequence1 received a fresh Sequence with nothing set. Today getSequence1() != null gives true although there is nothing to read; the new query gives false. Once setPaymentMethod is called on that holder with a non-null LookupCode1, the query gives true. With no holder it gives false and throws nothing.

The check looks at references only, so a child object that is itself empty still counts as supplied; the comment on the Sequence method says so. The class comment claims that only plain fields are added to Party1, which stops being true, so I reword it. A test should pin down the missing holder, the empty holder, and each of the nine children set alone, since a forgotten field in the condition is the likeliest mistake.

@@ -8,12 +8,19 @@
 package com.drateza.bank.crif.ws.common;
 
 /**
- * Adds nothing to Party1 but plain fields. The Sequence holder is optional and stays null until
+ * Adds plain fields and one query to Party1. The Sequence holder is optional and stays null until
  * setSequence1 is called, so readers of getSequence1 must check for null before reaching any child
  * object.
  */
 public class Vendor1 extends Party1 {
 
+    /**
+     * False both when no Sequence is set and when the Sequence has none of its children set.
+     */
+    public boolean hasSuppliedGroups() {
+        return sequence1 != null && sequence1.hasSuppliedGroups();
+    }
+
     public Vendor1.Sequence getSequence1() {
         return sequence1;
     }
@@ -187,6 +194,15 @@
 
         public void setPartyInterfaces(PartyInterfaces1 partyInterfaces) {
             this.partyInterfaces = partyInterfaces;
+        }
+
+        /**
+         * True when at least one child object is set; a child that is itself empty still counts.
+         */
+        public boolean hasSuppliedGroups() {
+            return vendorTypes != null || subscriberCodes != null || vendorTags != null
+                    || products != null || titleTypes != null || paymentMethod != null
+                    || appraisalTypes != null || floodTypes != null || partyInterfaces != null;
         }
 
         /**
